The snap-fling side of this wrapper is chosen with a bare byte. Callers write 0 or 1 with nothing to say which SnapFlingBehaviorKt step each one means. Any other value is accepted silently. It is only caught when the animation first calls invoke, and then it surfaces as a ClassCastException in the list-building branch, far from the mistake.

I want two things. Callers should be able to ask for either snap-fling variant by name. A wrong kind should be refused as soon as the wrapper is built, with a message that says what was expected. Existing calls that pass 0 or 1 must behave exactly as they do today.

Today the class holds a `byte kind` and three `Object` fields whose meaning depends on that kind. The list constructor hard-codes `kind = 2`. The snap-fling constructor takes `kind` as its last argument and stores it unchecked. `invoke` switches on the byte: 0 calls `SnapFlingBehaviorKt.b`, 1 calls `SnapFlingBehaviorKt.a`, and `default` builds the lazy list. The existing comment on the snap-fling constructor admits the weakness. Any value other than 0 or 1 falls into the list branch, whose casts to `BasicAdjustments` and `Function0` fail on the `ag` and `ScrollScope` stored there.

So there are two gaps. The first is readability. A call site passing `(byte) 0` says nothing about which step it wants, and the only way to find out is to read the switch. The second is timing. A bad kind is not detected when the object is made, only at the first animation frame, and the error a caller sees is a cast failure that points at the list-building code instead of at their own constructor call.

The switch already forces one choice on me. Case labels must be compile-time constants, so named kinds can be `public static final byte` fields: `KIND_SNAP_B = 0`, `KIND_SNAP_A = 1` and `KIND_LIST_CONTENT = 2`. The switch can use the first two as labels without any change in dispatch. The list constructor can assign `KIND_LIST_CONTENT` in place of the literal 2. Its comment, "Always sets kind 2", stays true.

I could instead replace the byte with an enum. But `kind` is a public final field of type `byte`, and other code may read it or pass a byte into the five-argument constructor. Changing its type would break those callers, so byte constants are the compatible option. For the same reason the five-argument constructor stays public with the same signature. Next to it I add two static factories, `snapStepB` and `snapStepA`. They take the same four values minus the kind and delegate to the constructor, so a caller can name the variant and never touch a raw byte.

For early failure, the snap-fling constructor checks the kind before assigning anything. If it is neither `KIND_SNAP_B` nor `KIND_SNAP_A`, it throws `IllegalArgumentException` with the text "Snap-fling kind must be 0 or 1, got " followed by the value. I considered allowing 2 through this constructor. That would be pointless, because the fields it receives can never satisfy the list branch's casts. So the check is exactly "0 or 1", which is what the old comment already said was expected. That comment now has to say the constructor enforces this rather than merely expecting it. The file header also claimed that mismatched contents "fail only at invoke", which stops being true for this constructor and has to be rewritten.

The `default` branch of the switch I leave as `default`, not `case KIND_LIST_CONTENT`. Instances built by the list constructor always carry 2 and still land there. Keeping `default` means the switch needs no separate fallback and the method still returns on every path. With the new check in place, no instance can hold any other value anyway.

Two examples. `new LazyListContentBuilder(1.5f, a, s, st, (byte) 0)` today stores kind 0, and `invoke(scope)` calls `SnapFlingBehaviorKt.b(1.5f, a, s, st, scope)`. Under the new code the same call passes the check and behaves identically, as does `snapStepB(1.5f, a, s, st)`. `new LazyListContentBuilder(1.5f, a, s, st, (byte) 2)` today constructs without complaint. At invoke it casts the `ag` in `adjustments` to `BasicAdjustments` and throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` with "Snap-fling kind must be 0 or 1, got 2", and no instance is ever produced. A negative byte such as -1 reports "got -1", since the concatenation prints the signed byte.

The edge cases are limited. The check runs before any final field is assigned, which Java permits because the constructor exits by throwing. The factories pass their constants straight through, so they can never trip the check. The list constructor is untouched apart from the named constant, and its `invoke` path is unchanged down to the `composableLambdaInstance` key and the `ListItemLambda` byte.

A caller that really was passing some other byte would now fail earlier, with a different exception type. Nothing can legitimately rely on that, since such an instance could never run its `invoke` without a cast failure. Callers that construct with 0 or 1 are probably the only ones in the program, but that still has to be checked against the snap-fling call sites.

A test should pin four things. Each factory produces an instance whose `kind` is 0 or 1 respectively. The five-argument constructor with 0 and 1 still succeeds and keeps `velocity` and the other fields. The constructor with 2 and with -1 throws `IllegalArgumentException` whose message ends in the offending value. The list constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * Serves two jobs behind one b implementation. Kinds 0 and 1 forward a snap-fling animation step
  * to SnapFlingBehaviorKt, and kind 2 fills a LazyListScope with one item per AdjustmentCatalog
  * entry. The fields are typed Object because their contents differ by kind, so each branch casts
- * them back. The constructor used must therefore match the branch, since mismatched contents fail
- * only at invoke.
+ * them back. The list constructor always picks kind 2, and the snap-fling constructor accepts only
+ * kinds 0 and 1, so mismatched contents are refused when the wrapper is built rather than at
+ * invoke. The static factories name the snap-fling variant so callers need not pass a raw byte.
  */
 package app.scroll;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListContentBuilder implements b {
+    // Forwards each animation step to SnapFlingBehaviorKt.b
+    public static final byte KIND_SNAP_B = 0;
+    // Forwards each animation step to SnapFlingBehaviorKt.a
+    public static final byte KIND_SNAP_A = 1;
+    // Fills a LazyListScope with one item per AdjustmentCatalog entry
+    public static final byte KIND_LIST_CONTENT = 2;
+
     // Selects which wrapped call invoke performs
     public final byte kind;
     public final float velocity;
@@ -41,7 +49,7 @@
      * scrollScope holds a Function0 and state holds a MutableState.
      */
     public LazyListContentBuilder(BasicAdjustments adjustments, float velocity, Function0 scrollScope, MutableState state) {
-        kind = 2;
+        kind = KIND_LIST_CONTENT;
         this.adjustments = adjustments;
         this.velocity = velocity;
         this.scrollScope = scrollScope;
@@ -51,9 +59,9 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SNAP_B:
                 return SnapFlingBehaviorKt.b(velocity, (ag) adjustments, (ScrollScope) scrollScope, (b) state, (AnimationScope) o);
-            case 1:
+            case KIND_SNAP_A:
                 return SnapFlingBehaviorKt.a(velocity, (ag) adjustments, (ScrollScope) scrollScope, (b) state, (AnimationScope) o);
             default:
                 {
@@ -79,14 +87,32 @@
     }
 
     /**
-     * kind is expected to be 0 or 1. Any other value reaches the list-building branch, whose casts
-     * to BasicAdjustments and Function0 fail on the ag and ScrollScope stored here.
+     * kind must be KIND_SNAP_B (0) or KIND_SNAP_A (1). Any other value is refused here with an
+     * IllegalArgumentException, since the list-building branch would fail its casts to
+     * BasicAdjustments and Function0 on the ag and ScrollScope stored here.
      */
     public LazyListContentBuilder(float velocity, ag adjustments, ScrollScope scrollScope, b state, byte kind) {
+        if (kind != KIND_SNAP_B && kind != KIND_SNAP_A) {
+            throw new IllegalArgumentException("Snap-fling kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.velocity = velocity;
         this.adjustments = adjustments;
         this.scrollScope = scrollScope;
         this.state = state;
     }
+
+    /**
+     * Builds the kind 0 wrapper, which forwards each animation step to SnapFlingBehaviorKt.b.
+     */
+    public static LazyListContentBuilder snapStepB(float velocity, ag adjustments, ScrollScope scrollScope, b state) {
+        return new LazyListContentBuilder(velocity, adjustments, scrollScope, state, KIND_SNAP_B);
+    }
+
+    /**
+     * Builds the kind 1 wrapper, which forwards each animation step to SnapFlingBehaviorKt.a.
+     */
+    public static LazyListContentBuilder snapStepA(float velocity, ag adjustments, ScrollScope scrollScope, b state) {
+        return new LazyListContentBuilder(velocity, adjustments, scrollScope, state, KIND_SNAP_A);
+    }
 }
